The article/column card offers an option to show the words 专栏/文章, but turning it on leaves the title exactly as it was. With the option on, each card's title should start with its type in 【】: 文章 by default, with the code that sets up the card able to choose the wording per record, or none. Readers could then tell the two kinds apart. Cards without the option must look the same as today.

The constructor takes showType, whose comment promises the 专栏/文章 wording and says it is off by default. The title binding passes data.blogTitle straight to tv_common_blog_title and never consults the flag. A provider built with showType = true therefore draws the same title as one built without it. The option exists in the signature only, and that is the gap to close.

The title is the natural place for the wording, because it is already bound as text on every pass and needs no new view in the layout. I put the type in front as 【文章】, so it stays ordinary text and wraps with the title. A separate tag view would look richer, but it would mean changing the layout resource as well, which is more than this flag calls for.

The harder question is where the word comes from. The class comment says the card serves both articles and columns, so a single fixed word would be wrong for some lists. I don't want to guess at a type field on Blog, since whether it has one still has to be checked. Instead I let the owner of the provider supply a function from the record to its label, typeLabelOf, which defaults to 文章. Because it works per record, a mixed list can label each card correctly. I make it a settable property and not another constructor parameter: a new one before gioReporter would shift positional arguments, and one after it could break a trailing lambda if GioReporter is a function type. The home feed fragment builds the provider with just the activity and a named gioReporter, so it compiles as before and keeps the flag off.

Take a record titled "秋招总结". Today the title reads "秋招总结" whether showType is true or false. Afterwards it still reads that with the flag off, and "【文章】秋招总结" with it on. If typeLabelOf returns 专栏 for that record, it reads "【专栏】秋招总结". A blank label means this record has no type worth showing, so the title goes through untouched and no empty brackets appear. If the title is null while the flag is on, plain concatenation would print the word "null", so I substitute an empty string and only the bracketed label remains. With the flag off, a null title is still passed on exactly as it is now.

Any existing caller that already passes showType = true will start seeing 【文章】 on its cards. That is what the flag asks for, but a column list should set its own label. Tests should pin down the flag-off title being passed through unchanged, the default label, a label that differs between two records, the blank label and the null title. The label is computed on each bind, so a recycled holder always gets the text for its current record. Assigning a new typeLabelOf later only shows once cards are bound again, so it is best set before the list is first displayed.

@@ -22,12 +22,36 @@
  */
 class NCCommonBlogItemProvider(
     private val mAc: FragmentActivity,
-    // 是否显示 专栏/文章 的字眼，默认不显示
+    // 是否在标题前显示 专栏/文章 的字眼，默认不显示，具体字眼见 typeLabelOf
     private val showType: Boolean = false,
     gioReporter: GioReporter? = null
 ) : CommonQuickItemBinder<Blog>(gioReporter) {
 
+    /**
+     * showType 为 true 时，每条数据标题前显示的字眼，默认都是「文章」。
+     * 专栏或混排列表可以按数据返回「专栏」，返回空白则该条不显示字眼。
+     */
+    var typeLabelOf: (Blog) -> String = { "文章" }
+
     override fun getLayoutId() = R.layout.item_nc_common_blog
+
+    // 标题文案，需要时在前面带上类型字眼
+    private fun titleToDisplay(data: Blog): CharSequence? {
+        if (!showType) {
+            return data.blogTitle
+        }
+        val typeLabel = typeLabelOf(data)
+        return when {
+            typeLabel.isBlank() -> {
+                data.blogTitle
+            }
+
+            else -> {
+                // A missing title leaves the label on its own instead of printing "null".
+                "【$typeLabel】" + (data.blogTitle ?: "")
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, data: Blog) {
         // 整体点击事件
@@ -75,7 +99,7 @@
         // 标题
         holder.setText(
             R.id.tv_common_blog_title,
-            data.blogTitle
+            titleToDisplay(data)
         )
 
         // 内容
